The columns of a work item are written out by hand four times: in the insert statement, in the update statement, and again in the two value lists that fill them. Nothing ties a value to its column except its position. Many neighbouring columns share a type, so a slip while adding or moving one would store data in the wrong column without any error. We want each column, its value and whether it may change after insert stated in a single place that both writes follow. The SQL and values sent today must stay exactly the same.

A work item is written through two statements, and each is described twice. The insert names its columns in one string and getInsertPSArgs supplies the values in a separate run of calls. The update names its SET columns in another string and getUpdatePSArgs supplies those in yet another run. That makes four hand-kept lists for one set of columns, and the header comment admits it by asking every argument builder to follow the order of its placeholders.

That rule is held up by care alone. The insert string has twenty-two names, twenty-two question marks and twenty-two matching add calls; the update has twelve assignments and twelve add calls before the condition arguments. A wrong count would probably be rejected by the driver. A wrong order often would not be, and that is the case that worries me.

The types offer little help. In the insert, positions fourteen to seventeen are inlineNodeID, nodeID, nodeType and transitTo, all added through addIntArg. In the update, positions ten to twelve are assistTransactionID, logID and parentAuditResult, also all integers. Swap two neighbours in one list and forget the other, and the statement runs cleanly while a log ID lands in a transaction column. Nobody notices until something reads the row back.

So I want one table in which each entry carries the column name, a flag saying whether the update may set it, and the piece of code that adds its value to a PSArgs. Once name and value sit on the same line, they cannot drift apart. The statement text and the argument list both come from walking that table, so their order agrees by construction.

One table is enough for both statements only because of a property of the present SQL. The twelve update columns appear in the same relative order as they do in the insert: workItemState, finishTime, operatorID, srcOperatorID and so on, down to parentAuditResult. If the two orders differed, I would need a second ordering, or I would have to reorder the update. As it is, filtering the insert order by the flag gives exactly the current SET list.

I considered keeping the literals and only adding constants for the names. That removes repeated spelling but leaves the value lists separate, so the positional risk stays. A map from name to getter would split things again, since the update flag and the order would need a home of their own. Reading the getters reflectively is worse still: the getter names do not follow the column names reliably, as getBackSiteWorkitrmID for backsiteWorkitemID shows, and the compiler would no longer check the calls.

The value part is a small functional interface whose method takes the PSArgs, the row and the OIDRef. The OIDRef is there for one column: the second insert value is the shared OID, which is not a field of the row. Passing it to every entry means the loop in getInsertPSArgs needs no special case. I pass the reference rather than its value, so get() is called only when the OID column itself is written, and the update path, which skips that column, still never asks for it.

Keeping the typed add calls inside the entries matters too. Each one uses the same PSArgs method and the same getter as now, so boxing and the handling of empty values remain whatever PSArgs does today. A generic "add object" call would look tidier but could change how a missing finishTime or a missing string is bound, and I have no reason to take that risk.

I also hold the SQL text steady to the character, including the double spaces in "update  WF_workitem  set" and "insert into  WF_workitem  (". The update goes through SqlHelper.dealWorkItemWhereSql, which rewrites it, and I would still have to check whether that helper is sensitive to the exact form of its input. Producing the identical string makes the question moot. The insert is not rewritten there, but the same text also keeps any statement caching in the database unaffected.

Take a row with workItemID 7, state 2 and logID 9, and a shared OID of 3. Under the present lines the insert binds 7 at position one, 3 at position two, 2 at position four and 9 at position twenty-one. With the table, workItemID, OID, workItemState and logID are the first, second, fourth and twenty-first entries, so the same values land in the same places, and the generated column list names them in that order.

For the update of that same row, the present code binds 2 first and 9 eleventh, then hands the list to SqlHelper.dealWorkItem2ConditionArgs for the WHERE part. The new loop skips workItemID, OID and workItemName because they are not updatable, so workItemState comes first again and logID is the eleventh updatable entry. The condition arguments still follow the twelfth value, which they must, since the WHERE clause comes after the SET list.

The benefit shows when a column is added. Suppose an integer column belongs between nodeType and transitTo and may change later. Today that means touching the insert names, the question marks, the insert values, the update assignments and the update values, each at the right spot. With the table it is one line with the flag set to true, and both statements and both argument lists pick it up together. Loading a new column probably still needs work in RWorkitem, and that remains a separate concern.

A few smaller points follow. The comment that speaks of twelve columns on update and the one that speaks of twenty-two on insert should describe the table instead, since a fixed count would go stale with the next column. The header should say where the order now comes from. The entries use lambdas and StringJoiner, so the build has to target Java 8 or later; that is probably already true, but it is worth confirming. Joining a couple of dozen short strings each time a statement is prepared costs nothing next to the database round trip.

A test should pin the two statement texts against the literals used today, character for character, because that is the promise most easily broken by a stray space. It should then fill a row with a distinct value in every field, capture the arguments of both builders, and check each against its column, with particular attention to the runs of integers. Finally, it should check that the update never sets workItemID, OID, workItemName, creatTime or the node columns, which guards the flags themselves.

@@ -3,8 +3,9 @@
  * the CacheDBTable base uses to write changes back. Before a work item is read, its database row
  * is locked through dbManager.setRowLock, both in single loads and in batch loads. The shared
  * OIDRef is taken from the first row read when it is null, and SqlHelper rewrites each select,
- * update and delete against it. Each argument builder must add values in the same order as its SQL
- * placeholders.
+ * update and delete against it. COLUMNS lists every stored column once, with its value. The insert
+ * and update statements and their argument lists are all built from it, so their order always
+ * agrees.
  */
 package com.vellelia.yes.bpm.workitem.data;
 
@@ -18,9 +19,59 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 final class WorkitemDataTable extends CacheDBTable<RWorkitem> {
+	/**
+	 * Adds the value of one column to an argument list. The OID is passed beside the row because
+	 * it is shared by the table and is not a field of the row.
+	 */
+	private interface ColumnValue {
+		void addTo(PSArgs psArgs, RWorkitem row, OIDRef oid) throws Throwable;
+	}
+
+	private static final class Column {
+		final String name;
+		/** False for a column that is written only at insert. */
+		final boolean updatable;
+		final ColumnValue value;
+
+		Column(String name, boolean updatable, ColumnValue value) {
+			this.name = name;
+			this.updatable = updatable;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Every stored column, in insert order. The update sets the updatable ones in the same order.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("workItemID", false, (psArgs, row, oid) -> psArgs.addLongArg(row.getWorkItemID())),
+		new Column("OID", false, (psArgs, row, oid) -> psArgs.addLongArg(oid.get())),
+		new Column("workItemName", false, (psArgs, row, oid) -> psArgs.addStringArg(row.getWorkItemName())),
+		new Column("workItemState", true, (psArgs, row, oid) -> psArgs.addIntArg(row.getWorkitemState())),
+		new Column("creatTime", false, (psArgs, row, oid) -> psArgs.addTimestampArg(row.getCreatTime())),
+		new Column("finishTime", true, (psArgs, row, oid) -> psArgs.addTimestampArg(row.getFinishTime())),
+		new Column("operatorID", true, (psArgs, row, oid) -> psArgs.addLongArg(row.getOperatorID())),
+		new Column("srcOperatorID", true, (psArgs, row, oid) -> psArgs.addLongArg(row.getSrcOperatorID())),
+		new Column("transferType", true, (psArgs, row, oid) -> psArgs.addIntArg(row.getTransferType())),
+		new Column("auditResult", true, (psArgs, row, oid) -> psArgs.addIntArg(row.getAuditResult())),
+		new Column("userInfo", true, (psArgs, row, oid) -> psArgs.addStringArg(row.getUserInfo())),
+		new Column("resultInfo", true, (psArgs, row, oid) -> psArgs.addStringArg(row.getResultInfo())),
+		new Column("launchInfo", true, (psArgs, row, oid) -> psArgs.addStringArg(row.getLaunchInfo())),
+		new Column("inlineNodeID", false, (psArgs, row, oid) -> psArgs.addIntArg(row.getInlineNodeID())),
+		new Column("nodeID", false, (psArgs, row, oid) -> psArgs.addIntArg(row.getNodeID())),
+		new Column("nodeType", false, (psArgs, row, oid) -> psArgs.addIntArg(row.getNodeType())),
+		new Column("transitTo", false, (psArgs, row, oid) -> psArgs.addIntArg(row.getTransitTo())),
+		new Column("backsiteWorkitemID", false, (psArgs, row, oid) -> psArgs.addLongArg(row.getBackSiteWorkitrmID())),
+		new Column("transactionID", false, (psArgs, row, oid) -> psArgs.addIntArg(row.getTransactionID())),
+		new Column("assistTransactionID", true, (psArgs, row, oid) -> psArgs.addIntArg(row.getAssistTransactionID())),
+		new Column("logID", true, (psArgs, row, oid) -> psArgs.addIntArg(row.getLogID())),
+		new Column("parentAuditResult", true, (psArgs, row, oid) -> psArgs.addIntArg(row.getParentAuditResult())),
+	};
+
 	/**
 	 * Shared with the caller. When it is null, createWorkitem sets it from the first row read. It
 	 * feeds SqlHelper's WHERE rewrites and the OID column on insert.
@@ -145,17 +196,28 @@
 	}
 
 	public final PsPara createUpdatePreparedStatement(IDBManager dbManager) throws Throwable {
-		// Only these twelve columns change on update. The name, creation time, node fields,
-		// transit target and back-site ID are written only at insert.
-		String ps_update = "update  WF_workitem  set workItemState=?,finishTime=?,operatorID=?,srcOperatorID=?,transferType=?,auditResult=?,userInfo=?,resultInfo=?,launchInfo=?,assistTransactionID=?,logID=?,parentAuditResult=? where workItemID=?";
+		// Only the updatable columns are set. The others are written only at insert.
+		StringJoiner assignments = new StringJoiner(",");
+		for (Column column : COLUMNS) {
+			if (column.updatable) {
+				assignments.add(column.name + "=?");
+			}
+		}
+		String ps_update = "update  WF_workitem  set " + assignments + " where workItemID=?";
 		ps_update = SqlHelper.dealWorkItemWhereSql(dbManager, OID, ps_update);
 		PreparedStatement psu = dbManager.preparedUpdateStatement(ps_update);
 		return new PsPara(psu, ps_update);
 	}
 
 	public final PsPara createInsertPreparedStatement(IDBManager dbManager) throws Throwable {
-		// Twenty-two columns, matched one for one, in order, by getInsertPSArgs.
-		String sql = "insert into  WF_workitem  (workItemID,OID,workItemName,workItemState,creatTime,finishTime,operatorID,srcOperatorID,transferType,auditResult,userInfo,resultInfo,launchInfo,inlineNodeID,nodeID,nodeType,transitTo,backsiteWorkitemID,transactionID,assistTransactionID,logID,parentAuditResult) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// Every column, matched one for one, in order, by getInsertPSArgs.
+		StringJoiner names = new StringJoiner(",");
+		StringJoiner placeholders = new StringJoiner(",");
+		for (Column column : COLUMNS) {
+			names.add(column.name);
+			placeholders.add("?");
+		}
+		String sql = "insert into  WF_workitem  (" + names + ") values(" + placeholders + ")";
 		return new PsPara(dbManager.preparedUpdateStatement(sql), sql);
 	}
 
@@ -181,53 +243,26 @@
 	 * shared OID, not a field of the row.
 	 */
 	public final QueryArguments getInsertPSArgs(RWorkitem row) throws Throwable {
+		PSArgs psArgs = new PSArgs();
+		for (Column column : COLUMNS) {
+			column.value.addTo(psArgs, row, this.OID);
+		}
+		return psArgs;
+	}
+
+	/**
+	 * The twelve SET values come first, in statement order. The work item condition arguments from
+	 * SqlHelper go last, matching the rewritten WHERE clause.
+	 */
+	public final QueryArguments getUpdatePSArgs(IDBManager dbManager, RWorkitem row)
+			throws Throwable {
 		RWorkitem data = row;
 		PSArgs psArgs = new PSArgs();
-		psArgs.addLongArg(data.getWorkItemID());
-		psArgs.addLongArg(this.OID.get());
-		psArgs.addStringArg(data.getWorkItemName());
-		psArgs.addIntArg(data.getWorkitemState());
-		psArgs.addTimestampArg(data.getCreatTime());
-		psArgs.addTimestampArg(data.getFinishTime());
-		psArgs.addLongArg(data.getOperatorID());
-		psArgs.addLongArg(data.getSrcOperatorID());
-		psArgs.addIntArg(data.getTransferType());
-		psArgs.addIntArg(data.getAuditResult());
-		psArgs.addStringArg(data.getUserInfo());
-		psArgs.addStringArg(data.getResultInfo());
-		psArgs.addStringArg(data.getLaunchInfo());
-		psArgs.addIntArg(data.getInlineNodeID());
-		psArgs.addIntArg(data.getNodeID());
-		psArgs.addIntArg(data.getNodeType());
-		psArgs.addIntArg(data.getTransitTo());
-		psArgs.addLongArg(data.getBackSiteWorkitrmID());
-		psArgs.addIntArg(data.getTransactionID());
-		psArgs.addIntArg(data.getAssistTransactionID());
-		psArgs.addIntArg(data.getLogID());
-		psArgs.addIntArg(data.getParentAuditResult());
-		return psArgs;
-	}
-
-	/**
-	 * The twelve SET values come first, in statement order. The work item condition arguments from
-	 * SqlHelper go last, matching the rewritten WHERE clause.
-	 */
-	public final QueryArguments getUpdatePSArgs(IDBManager dbManager, RWorkitem row)
-			throws Throwable {
-		RWorkitem data = row;
-		PSArgs psArgs = new PSArgs();
-		psArgs.addIntArg(data.getWorkitemState());
-		psArgs.addTimestampArg(data.getFinishTime());
-		psArgs.addLongArg(data.getOperatorID());
-		psArgs.addLongArg(data.getSrcOperatorID());
-		psArgs.addIntArg(data.getTransferType());
-		psArgs.addIntArg(data.getAuditResult());
-		psArgs.addStringArg(data.getUserInfo());
-		psArgs.addStringArg(data.getResultInfo());
-		psArgs.addStringArg(data.getLaunchInfo());
-		psArgs.addIntArg(data.getAssistTransactionID());
-		psArgs.addIntArg(data.getLogID());
-		psArgs.addIntArg(data.getParentAuditResult());
+		for (Column column : COLUMNS) {
+			if (column.updatable) {
+				column.value.addTo(psArgs, data, this.OID);
+			}
+		}
 		SqlHelper.dealWorkItem2ConditionArgs(dbManager, data.getWorkItemID(),
 				this.OID, psArgs);
 		return psArgs;
